Each of the three settings in the export configuration spells out the same work more than once. Every typed setter repeats its own compare, keep-old-value, assign and notify sequence. The generic getProperty and setProperty then repeat the list of keys as two parallel if/else chains, each with its own casts. Adding or renaming a setting means touching four places that must stay in step. I want each setting's key, type and change check stated once. Events, returned values, exceptions and locking must stay exactly as they are for every existing caller.

Today the class keeps three fields, enabled, destinationDirectory and groupID. Each has a synchronized setter that follows the same recipe. It compares the incoming value with the field: setEnabled uses != on the primitive, and the other two use ObjectUtil.equals. If they differ, it saves the old value, assigns the new one, and calls notifyListeners with the property key, the old value and the field. Besides the setters, getProperty and setProperty each hold a chain of property.equals tests, one branch per key, ending in an IllegalArgumentException carrying the key. setProperty also casts the Object it receives to Boolean, File or String before it delegates.

So the knowledge about one setting is spread over its field, its setter, one branch in getProperty and one branch in setProperty. Nothing ties these together. A new setting that gets a setter but is forgotten in one of the chains still compiles, and it only fails at runtime with IllegalArgumentException when something addresses it generically. The three setter bodies are also near-identical copies. The only real differences are the field, the key and whether the comparison is primitive or goes through ObjectUtil.equals.

I want one description per property: its key, how its field is read, and how a value is written into it. Everything else should be generic over that description. A private enum fits well. The file already relies on autoboxing and @Override, so enums with constant-specific bodies are available.

Each constant, ENABLED, DESTINATION_DIRECTORY and GROUP_ID, carries its public key and implements get and set against the outer instance's private fields. Its set does the cast. On top of that sit three small private helpers. update is synchronized: it reads the old value, compares it with ObjectUtil.equals, and only on a difference calls set and then notifyListeners with the key, the old value and the new value. read is synchronized and returns get. forKey walks the constants and returns the one whose key matches, or throws IllegalArgumentException with the key.

The typed setters then shrink to a single call to update. getProperty becomes read(forKey(property)), and setProperty becomes update(forKey(property), value).

I considered another route: keep the typed setters as they are and only collapse the two dispatch chains into a map from key to something. But the setters would still be three copies of one recipe, and the map would still have to be kept in step with them by hand. The opposite shortcut is a helper that takes an old and a new value and fires when they differ. That leaves the compare and assign scattered, because Java cannot pass a field by reference. The enum removes both kinds of repetition at once, and it keeps the public keys, the public methods and their signatures untouched.

The public constants PROP_ENABLED, PROP_DESTINATION_DIRECTORY and PROP_GROUP_ID stay as they are, and the enum only refers to them. They are computed from the class name and are not compile-time constants, so initialization order needs a look. The nested enum is initialized the first time an instance method touches it, and by then the outer class has finished initializing, so the keys are set.

The typed setters stay public and synchronized. They call update, which is synchronized too, and the lock is reentrant, so nothing changes for callers that hold the lock or rely on it. Notification still happens while the lock is held, as it does now.

Exceptions from the generic path must not shift. A null key today fails with NullPointerException at property.equals. forKey therefore calls property.equals(p.key) and not the reverse, so a null key still fails the same way instead of turning into IllegalArgumentException. An unknown key such as "bogus" still throws IllegalArgumentException("bogus") from both getProperty and setProperty.

For wrong value types, today the cast in setProperty throws ClassCastException before any state is touched. In the new path the comparison runs first. ObjectUtil.equals between a Boolean, File or String and an object of another class is probably false, since the value classes' equals reject other types. So set is reached and its cast throws the same ClassCastException, still before assignment and before any event.

A null passed for the enabled key compares unequal to the current Boolean. The cast then succeeds and the unboxing into the boolean field throws NullPointerException, which matches today. A null for the destination or group ID when the field is already null is a no-op, as it is now. When the field is not null, the null is stored and announced, again as now.

The comments have to follow the code. The class header says getProperty and setProperty route to the typed accessors; after the change they go through the shared table, so that sentence needs rewording. The getProperty comment says the method holds no lock and each branch locks through the accessor it calls. Now the key lookup is lock-free and the read happens under the lock in read, so the comment should say that. The setProperty comment about casts should explain that the cast now happens inside the property's set, after the equality check, with the same outcome. The setEnabled comment about boxing the old value no longer describes anything in that method, so it is trimmed to the part about firing only on real transitions.

Two examples with concrete values. First, the config is enabled and setProperty(PROP_ENABLED, Boolean.FALSE) is called. Today the value is cast and setEnabled(false) sees true != false, so it fires PROP_ENABLED with old true and new false. With the new lines, forKey returns ENABLED, get returns Boolean.TRUE, and ObjectUtil.equals(TRUE, FALSE) is false, so the field becomes false. The same event fires with old true and new false.

Second, the group ID is already "org.acme" and setGroupID("org.acme") is called. Both versions find the values equal and fire nothing, and the field keeps its current instance because set is never reached. The group ID test elsewhere in the program expects exactly one event with PROP_GROUP_ID, "com.example" and "org.acme" when the group changes. That still holds, because update passes the key, the previous field value and the new value in that order.

getProperty(PROP_ENABLED) returns the field autoboxed through the Object-returning get, which is the same Boolean value that autoboxing isEnabled() gives today. getProperty(PROP_DESTINATION_DIRECTORY) returns the same File instance. The typed getters stay untouched, since they are already one line each.

A test should pin down several things. Each typed setter fires exactly one event on a change and none on an equal value. setProperty and getProperty agree with the typed accessors for all three keys. An unknown key throws IllegalArgumentException with the key as message. A Boolean passed for the group ID key throws ClassCastException and leaves the group ID and the listeners untouched. A null passed for the enabled key throws NullPointerException without firing. validate, the constructor and recordDestinationDirectoryInPrefs are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds three settings for an export step: whether the step is enabled, the destination directory
  * and a group ID. Each setter fires a property event only when the value actually changes, and the
- * generic getProperty and setProperty route to the typed accessors by property key. The
+ * generic getProperty and setProperty find each property by key in one private table that the
+ * typed setters share, so a property's key, type and change check are written only once. The
  * constructor restores the last destination from the workspace preferences that
  * recordDestinationDirectoryInPrefs writes. validate checks the current values before they are
  * used.
@@ -40,6 +41,54 @@
 	private boolean enabled = true;
 	private File destinationDirectory;
 	private String groupID;
+	
+	/**
+	 * One entry per property: the key it is published under and how its field is read and
+	 * written. The casts in set give a ClassCastException for a value of the wrong type, and
+	 * unboxing a null enabled value gives a NullPointerException.
+	 */
+	private enum Property {
+		ENABLED(PROP_ENABLED) {
+			@Override
+			Object get(ExportWorkshopMavenPluginOperationConfig config) {
+				return config.enabled;
+			}
+			@Override
+			void set(ExportWorkshopMavenPluginOperationConfig config, Object value) {
+				config.enabled = (Boolean) value;
+			}
+		},
+		DESTINATION_DIRECTORY(PROP_DESTINATION_DIRECTORY) {
+			@Override
+			Object get(ExportWorkshopMavenPluginOperationConfig config) {
+				return config.destinationDirectory;
+			}
+			@Override
+			void set(ExportWorkshopMavenPluginOperationConfig config, Object value) {
+				config.destinationDirectory = (File) value;
+			}
+		},
+		GROUP_ID(PROP_GROUP_ID) {
+			@Override
+			Object get(ExportWorkshopMavenPluginOperationConfig config) {
+				return config.groupID;
+			}
+			@Override
+			void set(ExportWorkshopMavenPluginOperationConfig config, Object value) {
+				config.groupID = (String) value;
+			}
+		};
+		
+		final String key;
+		
+		Property(String key) {
+			this.key = key;
+		}
+		
+		abstract Object get(ExportWorkshopMavenPluginOperationConfig config);
+		
+		abstract void set(ExportWorkshopMavenPluginOperationConfig config, Object value);
+	}
 	
 	/**
 	 * The destination comes from the remembered preference if one was stored, otherwise it is the
@@ -64,13 +113,8 @@
 	}
 	
 	public synchronized void setEnabled(boolean enabled) {
-		// An unchanged value returns without an event, so listeners only see real transitions; the
-		// old value is boxed so it can be passed as an Object.
-		if (this.enabled != enabled) {
-			Boolean oldValue = this.enabled;
-			this.enabled = enabled;
-			notifyListeners(PROP_ENABLED, oldValue, this.enabled);
-		}
+		// An unchanged value returns without an event, so listeners only see real transitions.
+		update(Property.ENABLED, enabled);
 	}
 	
 	public synchronized File getDestinationDirectory() {
@@ -83,39 +127,42 @@
 
 	public synchronized void setDestinationDirectory(File destinationDirectory) {
 		// Setting the same directory again is compared with ObjectUtil.equals and fires nothing.
-		if (!ObjectUtil.equals(this.destinationDirectory, destinationDirectory)) {
-			File oldValue = this.destinationDirectory;
-			this.destinationDirectory = destinationDirectory;
-			notifyListeners(PROP_DESTINATION_DIRECTORY, oldValue, this.destinationDirectory);
-		}
+		update(Property.DESTINATION_DIRECTORY, destinationDirectory);
 	}
 
 	public synchronized void setGroupID(String groupID) {
-		if (!ObjectUtil.equals(this.groupID, groupID)) {
-			String oldValue = this.groupID;
-			this.groupID = groupID;
-			notifyListeners(PROP_GROUP_ID, oldValue, this.groupID);
-		}
+		update(Property.GROUP_ID, groupID);
+	}
+
+	/**
+	 * Compares the new value with the current one and, only if they differ, stores it and fires
+	 * the property's event with the old and the new value.
+	 */
+	private synchronized void update(Property property, Object value) {
+		Object oldValue = property.get(this);
+		if (!ObjectUtil.equals(oldValue, value)) {
+			property.set(this, value);
+			notifyListeners(property.key, oldValue, value);
+		}
+	}
+
+	private synchronized Object read(Property property) {
+		return property.get(this);
 	}
 
 	@Override
 	public Object getProperty(String property) {
-		// This method holds no lock itself; each branch locks through the synchronized accessor it
-		// calls. An unknown key throws IllegalArgumentException carrying the key.
-		if (property.equals(PROP_ENABLED)) return isEnabled();
-		else if (property.equals(PROP_DESTINATION_DIRECTORY)) return getDestinationDirectory();
-		else if (property.equals(PROP_GROUP_ID)) return getGroupID();
-		else throw new IllegalArgumentException(property);
+		// The key is looked up without a lock and the field is then read under the lock. An
+		// unknown key throws IllegalArgumentException carrying the key.
+		return read(forKey(property));
 	}
 	
 	@Override
 	public void setProperty(String property, Object value) {
-		// Values are cast to the property's type, so a wrong type fails with ClassCastException,
-		// and a null for the enabled key fails when it is unboxed.
-		if (property.equals(PROP_ENABLED)) setEnabled((Boolean) value);
-		else if (property.equals(PROP_DESTINATION_DIRECTORY)) setDestinationDirectory((File) value);
-		else if (property.equals(PROP_GROUP_ID)) setGroupID((String) value);
-		else throw new IllegalArgumentException(property);
+		// Values are cast to the property's type when they are stored, so a wrong type fails with
+		// ClassCastException, and a null for the enabled key fails when it is unboxed; either way
+		// nothing is assigned and no event is fired.
+		update(forKey(property), value);
 	}
 	
 	/**
@@ -164,6 +211,17 @@
 	}
 	
 	/**
+	 * A null key fails with NullPointerException and an unknown key with
+	 * IllegalArgumentException carrying the key.
+	 */
+	private static Property forKey(String property) {
+		for (Property p : Property.values()) {
+			if (property.equals(p.key)) return p;
+		}
+		throw new IllegalArgumentException(property);
+	}
+	
+	/**
 	 * NLS loads the message bundle named after the outer class and fills each public static field
 	 * from the key of the same name.
 	 */
